The siren sounds its alarm only once when its signal condition is met, then stays silent until a neighbour changes, even if the signal is still there. That is weak for an alarm, which should be able to keep going for as long as its cause lasts. Let whoever creates a siren choose a repeat interval in ticks by calling setRepeatDelay on it, for both the powered and the unpowered kind. The alarm should then recur at that interval and stop once the condition no longer holds. Sirens without the setting must sound exactly as they do now.

The siren has two kinds, fixed by the powered flag. On placement or a neighbour change, the unpowered kind plays its sound at once if func_72864_z is true. The powered kind does the opposite: when that check is false it asks for a tick with delay 4, and func_149674_a plays the sound if the check is still false. In both cases one event leads to one sound. Nothing asks for another tick after the sound has played, so a steady signal gives a single alarm and then silence.

The missing piece is therefore a follow-up tick, not a new trigger. The class already uses func_147464_a to come back to a position later, and func_149674_a is already where it checks the signal again before making noise. Repeating fits that pattern: each time the alarm sounds, schedule the next visit, and on that visit decide afresh whether to sound. When the condition has gone, nothing plays and nothing further is scheduled, so the chain ends without any state to clear.

I make this a setting on the block and not a new fixed behaviour. BlockJobsTest places MBlocks.siren, and that siren should go on sounding once per event. A delay that starts at 0 and means "do not repeat" keeps it that way. A setter that returns the siren suits construction, since it can be chained, and the existing constructor stays untouched. MBlocks.siren is declared as a plain Block, so the call has to be made on the siren itself before it is assigned there.

The sound call appears three times with the same position offsets, volume 0.8F and pitch 0.9F. If I only added scheduling beside each one, the three would have to be kept in step by hand. One private method that plays the sound and then schedules the next tick when the delay is above zero gives placement, neighbour change and tick the same rule. The sound's name, position, volume and pitch carry over unchanged, and all three callers stay inside their existing check on field_72995_K, so this remains server-side work.

func_149674_a needs the most care, because today it only acts for a powered siren. The unpowered kind needs a branch there for when the check is true, or its first scheduled tick would do nothing. That branch must also require a repeat delay above zero. Without that condition, a tick reaching an unpowered siren that has no setting would make a sound that the present code does not make.

Take an unpowered siren placed at tick 0, with a signal that lasts until tick 100 and no neighbour change before then. Today it sounds at tick 0 and never again. With a delay of 40, and ticks arriving on time, it sounds at 0, 40 and 80, and the visit at 120 finds the check false and ends the chain. A powered siren placed without a signal sounds once at tick 4 today; with the same delay it sounds at 4, 44, 84 and so on until a signal arrives. With the delay left at 0, both give today's single sound.

A neighbour change in the middle of a chain still sounds an unpowered siren at once, as it does now, and asks for a further tick. The world probably ignores a second request for a block and position that already has one pending, which would keep a single chain, but that still has to be checked against the platform version in use. The same goes for a signal that drops and returns within one interval. A zero or negative delay simply means no repeating, so the setter needs no exception. The comment at the top of the class also has to mention the setting, since the powered flag no longer decides the behaviour alone.

Tests should pin down that a siren without the setting schedules nothing after its sound, and that an unpowered one stays silent when ticked directly with the check true. With a delay of 40, each kind should play once per tick while its condition holds and request the next tick with exactly 40. Ticking either kind after the condition has gone should produce neither a sound nor a request.

@@ -1,9 +1,12 @@
 /*
- * Reacts on the server side only, with behaviour fixed by the powered flag given at construction,
+ * Reacts on the server side only, with behaviour set by the powered flag given at construction
+ * and the delay given to setRepeatDelay,
  * to the result of world.func_72864_z at its own position. On placement or neighbour change, an
  * unpowered instance plays alert_alarm2 when that check is true, while a powered instance
  * schedules itself through func_147464_a with delay 4 when it is false. func_149674_a plays the
- * sound for a powered instance while the check is false.
+ * sound for a powered instance while the check is false. With a repeat delay above zero, each
+ * sound schedules the next tick, and func_149674_a also plays the sound for an unpowered
+ * instance while the check is true.
  */
 package com.LanreLin.blocks;
 
@@ -18,6 +21,9 @@
 public class siren extends Block {
 
 	private final boolean powered;
+
+	/** Ticks between two alarms while the condition holds; zero or less means no repeat. */
+	private int repeatDelay = 0;
 
 	public siren(Material material, boolean powered) {
 		super(material);
@@ -49,9 +55,7 @@
 			if (this.powered && !world.func_72864_z(x, y, z)) {
 				world.func_147464_a(x, y, z, this, 4);
 			} else if (!this.powered && world.func_72864_z(x, y, z)) {
-
-				world.func_72908_a(x + 0.5D, y + 0.5D, z + 0.5D,
-						"starwarstheclonewarsmod:alert_alarm2", 0.8F, 0.9F);
+				this.soundAlarm(world, x, y, z);
 			}
 		}
 	}
@@ -63,8 +67,7 @@
 			if (this.powered && !world.func_72864_z(x, y, z)) {
 				world.func_147464_a(x, y, z, this, 4);
 			} else if (!this.powered && world.func_72864_z(x, y, z)) {
-				world.func_72908_a(x + 0.5D, y + 0.5D, z + 0.5D,
-						"starwarstheclonewarsmod:alert_alarm2", 0.8F, 0.9F);
+				this.soundAlarm(world, x, y, z);
 
 			}
 		}
@@ -75,12 +78,32 @@
 			Random random) {
 		if (!world.field_72995_K) {
 			if (this.powered && !world.func_72864_z(x, y, z)) {
-
-				world.func_72908_a(x + 0.5D, y + 0.5D, z + 0.5D,
-						"starwarstheclonewarsmod:alert_alarm2", 0.8F, 0.9F);
-
+				this.soundAlarm(world, x, y, z);
+			} else if (!this.powered && this.repeatDelay > 0
+					&& world.func_72864_z(x, y, z)) {
+				this.soundAlarm(world, x, y, z);
 			}
 		}
 	}
 
+	/**
+	 * Makes the alarm sound again every given number of ticks while its condition holds.
+	 * Zero or less, the default, sounds it once per placement or neighbour change.
+	 */
+	public siren setRepeatDelay(int ticks) {
+		this.repeatDelay = ticks;
+		return this;
+	}
+
+	/**
+	 * Plays the alarm and, if repeating is on, schedules the next check.
+	 */
+	private void soundAlarm(World world, int x, int y, int z) {
+		world.func_72908_a(x + 0.5D, y + 0.5D, z + 0.5D,
+				"starwarstheclonewarsmod:alert_alarm2", 0.8F, 0.9F);
+		if (this.repeatDelay > 0) {
+			world.func_147464_a(x, y, z, this, this.repeatDelay);
+		}
+	}
+
 }
